Binding this layout to a root that is not a ConstraintLayout fails in a confusing way. If the wrong root holds every required child, all nine lookups run and then a bare cast fails without naming the layout. If a child is also missing, the error is instead a misleading "Missing required view" NullPointerException. A wrong root should be rejected up front, with a message naming the layout and the class that was passed.

Today `bind` runs all nine `ViewBindings.findChildViewById` lookups inside the `missingId` block. Only when they all succeed does it cast `rootView` to `ConstraintLayout` in the call to the constructor. The type of the root itself is never checked until that last moment. The comment beside the cast says so outright: the root must be a ConstraintLayout or the cast throws ClassCastException. That exception carries only the runtime's generic cast message. It says nothing about which layout or binding was involved, so someone holding the wrong view has little to go on.

The ordering makes it worse. A root of the wrong class usually means a view from a different layout. Such a view is likely to lack some of these ids, and then the first miss breaks out of the block. The caller gets "Missing required view with ID: ...:id/edit_menu", or whichever id failed first. That points at a missing child when the real mistake is the root. The `inflate` path always passes the root of `activity_exhibits_layout`, so the problem only appears when `bind` is called directly on some other view.

I want the root checked before any lookup. A small private helper tests `rootView instanceof ConstraintLayout` and returns the cast view. Otherwise it throws with a message naming `activity_exhibits_layout` and `rootView.getClass().getName()`. `bind` calls it first and keeps the result in a local, and the constructor call uses that local instead of casting again.

I keep ClassCastException as the exception type, not IllegalArgumentException. Any code already catching the old failure keeps working, and only the message and timing change. I write the layout name as plain text rather than resolving it through `getResources().getResourceName`, so building the error message cannot itself fail. The comment next to the constructor call is now false, so it has to say that the root was already checked. The per-view ClassCastException from the generic assignments is a separate case and stays as it is.

Take a FrameLayout root that holds all nine children. Today every lookup succeeds and the final cast throws a generic ClassCastException. With the check, the first statement of `bind` throws ClassCastException("Root view of activity_exhibits_layout must be a ConstraintLayout but was android.widget.FrameLayout"), and no lookups happen. Now take a LinearLayout root with no `edit_menu` child. Today that gives NullPointerException("Missing required view with ID: ...:id/edit_menu"). Afterwards it gives the ClassCastException naming android.widget.LinearLayout. That order change is deliberate: a wrong root is reported before any missing child. A ConstraintLayout root behaves exactly as before, including the NullPointerException for the first missing id and the ids it carries. A test should cover both wrong-root examples and confirm that a valid ConstraintLayout root still binds all nine views.

@@ -92,8 +92,24 @@
         return bind(root);
     }
 
+    /**
+     * The root of activity_exhibits_layout must be a ConstraintLayout. A root of any other class,
+     * typically a view inflated from a different layout, is rejected before any child lookup, so
+     * the failure names this layout and the class that was actually passed instead of reporting a
+     * missing child or an anonymous cast error.
+     */
+    @NonNull
+    private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Root view of activity_exhibits_layout must be a "
+                + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
+
     @NonNull
     public static ActivityExhibitsLayoutBinding bind(@NonNull View rootView) {
+        ConstraintLayout root = requireConstraintLayoutRoot(rootView);
         int id;
         missingId: {
             // id is reassigned before each lookup, so after a break it names the view that failed.
@@ -161,9 +177,9 @@
                 break missingId;
             }
 
-            // All nine views are non-null here. The root itself must be a ConstraintLayout or the
-            // cast throws ClassCastException.
-            return new ActivityExhibitsLayoutBinding((ConstraintLayout) rootView, editMenu,
+            // All nine views are non-null here, and the root was already checked to be a
+            // ConstraintLayout before the first lookup.
+            return new ActivityExhibitsLayoutBinding(root, editMenu,
                     backIcon, inputLayout, flowLayout, container, editText, leftText, rightText,
                     loadingLayout);
         }
